The received-count and used-count labels on the ticket detail screen are wired up as tappable, but tapping them does nothing. A guide who taps them expects a quick breakdown. For received tickets, that is how many remain out of the issue total, or that the ticket has no issue limit. For used tickets, that is how many received tickets are still unused. Once the detail has loaded, each tap should show a short message with those figures.

`setListener` registers `tv_receive_info` and `tv_use_info` with the shared `onClick`, and the field comments call them the click targets for the received and used counts. The switch in `onClick` has no case for either id, so `intent` stays null and the tap is silently dropped. The screen already shows the raw numbers and a percentage. What is missing is the second half of each figure: how much of the issue total is left, and how many received tickets are still unused. A guide currently has to work those out by hand.

These taps should not open another screen. I have no list screen that takes a received-or-used filter, and inventing extras for `MarketingTicketCustomerListActivity` would depend on code that probably does not read them. A toast through `showToast`, which the delete branch already uses, fits a short summary and needs nothing new from elsewhere. Both cases only act when `entity` is non-null. A tap before the detail reply arrives then does nothing, just as it does today. I am adding two small helpers that build the message text, and one that turns a count string into an int. I keep these out of the switch so that it stays a flat dispatch. The comment above the switch lists what each case does, so it needs to mention the toast as well.

The counts are strings in `entity`, and `fillView` already parses them with `Float.parseFloat` after an `isNotEmpty` check. The new parser follows the same pattern, rounds to an int, and returns 0 for an empty value. An empty `sheetTotal` is shown as 不限量 on the page, so the received message says the issue is unlimited and gives no remainder. A remainder below zero would be nonsense, so it is clamped to zero with `Math.max`. I clamp the unused count the same way. The usage rate reuses the `percentage` field instead of dividing again. `onSucceed` always calls `fillView` once `entity` is non-null, so that field already holds the rounded rate that is on screen, and the message cannot disagree with the label.

Take a ticket with sheetTotal "20", sheetSent "8" and sheetUsed "3". Today both taps do nothing. Afterwards, tapping the received info shows 已领取 8 张，剩余 12 张. Tapping the used info shows 已使用 3 张，未使用 5 张，使用率 38%, which matches the 38% that `fillView` computed. If sheetTotal is empty and sheetSent is "5", the received tap shows 已领取 5 张，发放不限量. With an empty sheetSent, the received count reads as 0 and the rate is the 0 that `fillView` set.

A test should check both messages for a loaded ticket, including the unlimited total and an over-issued total that clamps to zero. It should also check that tapping before load neither throws nor shows anything. Existing callers only start the activity or call `onSucceed` with other actions, so nothing they rely on changes.

@@ -289,12 +289,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each case either finishes, opens a dialog, or fills intent. The single start call at the
-        // end launches whichever screen was chosen.
+        // Each case either finishes, opens a dialog, shows a count summary toast, or fills intent.
+        // The single start call at the end launches whichever screen was chosen.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.tv_title_left:
                 closeActivity();
+                break;
+            case R.id.tv_receive_info://领取量点击
+                if (entity != null) {
+                    showToast(getReceiveSummary());
+                }
+                break;
+            case R.id.tv_use_info://使用量点击
+                if (entity != null) {
+                    showToast(getUseSummary());
+                }
                 break;
             case R.id.tv_affirm://批量发放
                 // Added-customer tickets go to the customer list for sending. Every other ticket
@@ -347,6 +357,33 @@
         shareTicketInfo.setTemplateCode(entity.getTemplateCode());
         shareTicketInfo.setEndTime(entity.getEndTime());
         shareTicketInfo.setDynamicDesc(entity.getDynamicDesc());
+    }
+
+    /**
+     * Words the received count against the issue total. An empty total means no limit, so no
+     * remainder is given; a remainder below zero is shown as zero. Needs entity to be non-null.
+     */
+    private String getReceiveSummary() {
+        int sent = parseCount(entity.getSheetSent());
+        if (Utility.isEmpty(entity.getSheetTotal())) {
+            return "已领取 " + sent + " 张，发放不限量";
+        }
+        int remain = Math.max(parseCount(entity.getSheetTotal()) - sent, 0);
+        return "已领取 " + sent + " 张，剩余 " + remain + " 张";
+    }
+
+    /**
+     * Words the used count against the received count, with the rate fillView last computed.
+     * Needs entity to be non-null.
+     */
+    private String getUseSummary() {
+        int sent = parseCount(entity.getSheetSent());
+        int used = parseCount(entity.getSheetUsed());
+        return "已使用 " + used + " 张，未使用 " + Math.max(sent - used, 0) + " 张，使用率 " + percentage + "%";
+    }
+
+    private int parseCount(String value) {
+        return Utility.isNotEmpty(value) ? Math.round(Float.parseFloat(value)) : 0;
     }
 
     @Override
